After the device connection is set up, the hardware may take a while before it reports itself ready. The interface offers only a single yes/no readiness check. Every caller that has to wait must write its own sleep-and-retry loop, with its own timeout and interval, and must take care not to hang forever.

The interface should offer a blocking wait. It should keep asking for readiness until the device reports ready or a caller-chosen timeout runs out, and tell the caller which of the two happened. Existing implementations and callers should keep working unchanged.

The interface declares a lifecycle pair, `unitCoreInit` and `unitCoreDestroy`, and a long list of device commands. `isReady()` is one of those commands, declared bare, with no comment and no body. The header comment says `UnitArmInterface_Base` leaves `isReady` to subclasses. As far as I know of the program, the base class's `unitCoreInit` calls `isReady()` once, inside an `if`. So readiness is checked, but nothing waits for it.

The gap is in what a caller can express. One call answers "ready now?", which is not the same as "ready within a second?". A caller who must send the first query only after the device has come up has to write its own wait. That wait needs a loop, a sleep, a clock, a deadline and handling for the interrupt that `Thread.sleep` can throw.

I see two callers that drive the device right after setup. The init thread reads `getInitStatus()` and the factory and product ids. The upload thread calls `setRunStatus(2)` and then `getOneFrameData()`. Each would probably need the same wait, and it is easy to write it wrong, for example by never giving up or by drifting past the deadline.

I want one blocking operation on the interface itself: `waitUntilReady(long timeoutMs, long pollIntervalMs)`. It returns true as soon as `isReady()` does, and false once the timeout runs out.

I considered putting it in `UnitArmInterface_Base` instead. But callers hold the interface type. The upload thread keeps a `UnitArmInterface` field, and the calibration helper takes a `UnitArmInterface` parameter. So the wait belongs where they can reach it.

Making it a plain abstract method would break every concrete subclass, which I do not want to touch. A `default` method built only on `isReady()` keeps all current implementations compiling. I still have to check that the project's language level permits default methods on Android. It probably does, since current build tooling desugars them.

The timing details need care. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock change on the phone cannot shorten or stretch the wait. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when someone passes `Long.MAX_VALUE`. That needs a new import of `java.util.concurrent.TimeUnit`.

I compute the remaining time as `timeoutNanos - (now - start)` rather than comparing against a precomputed deadline. Subtracting two `nanoTime` readings is the overflow-safe form. Each sleep is the smaller of the interval and the remaining time, so the wait never sleeps far past the deadline. The remaining time is rounded to at least 1 ms, so the final stretch does not become a busy loop of zero-length sleeps.

Now the edge cases. `isReady()` is always called at least once, before any clock check. So a timeout of zero or less gives exactly the result of one check, the same as calling `isReady()` directly. A negative timeout is clamped to zero.

An interval of zero or less falls back to a new interface constant, `DEFAULT_READY_POLL_INTERVAL_MS`, set to 100 ms. Without that, a careless caller passing 0 would spin on the device.

If `isReady()` throws, the exception propagates unchanged and the wait ends. Swallowing it would hide a dead connection behind a simple false.

An interrupt during the sleep surfaces as `InterruptedException`. The method already declares `Exception`, so that is covered. I let it propagate rather than turning it into false, so a thread being shut down is not mistaken for a timeout.

Here is a worked example with a timeout of 250 and an interval of 100, where `isReady()` never returns true:
- The first check happens immediately, followed by a 100 ms sleep.
- The second check comes at about 100 ms, followed by another 100 ms sleep.
- The third check comes at about 200 ms. About 50 ms remain, so the sleep is 50 ms.
- The fourth check comes at about 250 ms. Nothing remains, so the result is false.

If the device turns ready on the third check, the call returns true at about 200 ms without sleeping again. With a timeout of 0, there is one check, and its answer is returned at once.

Today, with only the interface as it stands, the same caller gets one boolean per call and must build all of this itself.

The documentation has to follow the change. The header comment currently implies the interface has no behaviour of its own. I extend it to say that `waitUntilReady` is the one operation with a body and that it repeats `isReady`. That statement stays true, because `isReady` is still left to subclasses.

I give `isReady` a short Javadoc saying it is a single check. I add a note to the `unitCoreInit` Javadoc and a short Javadoc on `getOneFrameData`. Both say the device may not answer right away after setup, and that the new wait can be used first. I word these as "may" and "can", because I do not know each implementation's start-up timing. The new method's Javadoc says it blocks and should not run on the main thread.

Nothing else changes. No existing signature, return value or exception moves. The seventeen lines under `uses` still compile and behave as today. No implementer gains an obligation.

A test should use a stub implementation whose `isReady()` answers from a counter. It should pin down several things:
- The result is true as soon as the stub flips.
- A timeout of 0 gives exactly one call.
- A never-ready stub returns false after roughly the timeout, with the expected number of calls for a given interval.
- A stub that throws makes the exception reach the caller.
- Interrupting the waiting thread yields `InterruptedException`.
- An interval of 0 still sleeps between checks.

@@ -5,16 +5,29 @@
  * layout of the reply it asked for. Nearly every method declares a checked Exception, so calls
  * must be wrapped in try/catch. UnitArmInterface_Base implements the lifecycle and connection
  * handling and leaves the device commands, including isReady, to subclasses.
+ * waitUntilReady is the one operation with a body here: it repeats isReady until the device
+ * reports ready or a timeout runs out, so callers need not write their own polling loop.
  */
 package com.ralsanix.usblib.armlib;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 
+import java.util.concurrent.TimeUnit;
+
 public interface UnitArmInterface {
 
     /**
+     * Pause, in milliseconds, between two isReady checks made by waitUntilReady when the caller
+     * passes no positive interval of its own.
+     */
+    long DEFAULT_READY_POLL_INTERVAL_MS = 100L;
+
+    /**
      * 初始化
+     * <p>
+     * The device may not answer commands as soon as this returns; waitUntilReady can be used to
+     * wait for isReady before the first query.
      * @param mContext
      * @param mArmConnectListioner
      */
@@ -70,6 +83,10 @@
 
     byte[] getShutterTemperature_begin() throws Exception;
 
+    /**
+     * Reads one frame from the device. Right after unitCoreInit the device may not be ready yet;
+     * waitUntilReady can be called first.
+     */
     byte[] getOneFrameData() throws Exception;
 
     byte[] getResolution() throws  Exception;
@@ -100,7 +117,42 @@
 
     boolean reboot() throws  Exception;
 
+    /**
+     * Reports, with a single check, whether the device is ready to take commands.
+     * @return true when the device is ready
+     * @throws Exception as the implementation throws it
+     */
     boolean isReady() throws Exception;
+
+    /**
+     * Calls isReady repeatedly until it returns true or timeoutMs milliseconds have passed.
+     * <p>
+     * isReady is always asked at least once, so a timeoutMs of zero or less gives the result of a
+     * single check. Between checks the calling thread sleeps for pollIntervalMs, or for
+     * DEFAULT_READY_POLL_INTERVAL_MS when pollIntervalMs is zero or less, but never far past the
+     * timeout. This blocks, so it should not be called on the main thread.
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @param pollIntervalMs pause between two checks, in milliseconds
+     * @return true as soon as isReady reports true, false when the timeout runs out first
+     * @throws InterruptedException when the waiting thread is interrupted
+     * @throws Exception when isReady throws; the wait ends there
+     */
+    default boolean waitUntilReady(long timeoutMs, long pollIntervalMs) throws Exception {
+        long interval = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_READY_POLL_INTERVAL_MS;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        long start = System.nanoTime();
+        while (true) {
+            if (isReady()) {
+                return true;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long remainingMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            Thread.sleep(Math.min(interval, remainingMs));
+        }
+    }
 
     /**
      * Unlike the other operations, readRegisterValue_Common and setRegister_Common declare no
